The OK button in the extended-DM conditions dialog accepts input that the conversion cannot use. With the 8173-style annotation option on, an empty or non-numeric horizontal distance is accepted and silently becomes 1.0, not the 30.0 the dialog starts with. Zero or a negative distance is also accepted. With the annotation-to-point option on, any non-empty text passes as the conversion table path, even a mistyped path or a folder. OK should refuse these cases with a warning and keep the dialog open, the same way it handles a missing code selection.

The OK handler runs checkContent and only saves and closes when it returns true. For the 8173-style annotation option, checkContent checks only that the selection dialog has at least one code selected. It never looks at jTextFieldDistanceAnnotationTo73xx, although that field is enabled together with the code button and the conversion needs the value. For the annotation-to-point option, the block reads jTextFieldInputCsvFile and refuses only null or empty text. The comment beside it says outright that the path is not tested for existence or format.

Both gaps lead to bad results. getDistanceAnnotationTo73xx returns 1.0 for empty text and for anything StringUtil.isNumber rejects. The field starts at "30.0", so a user who clears it or mistypes "3O" gets a distance thirty times smaller, with no sign anything went wrong. The getter returns negative numbers and zero unchanged, and neither makes sense as a horizontal distance between a rectangle vertex and the generated point. The action probably reads the distance only when isAnnotationTo73xx is true. The dialog is exactly where that value should be confirmed.

For the table path, an unchecked value means the problem only appears later, when the action tries to open the table. By then the dialog is gone, and its settings have already been written to the default file by updateIni(false, null). Refusing the path at OK keeps the user in the dialog, with the field in front of them, and stops a bad path from becoming the next default.

For the distance, I repeat the getter's own test inside the 8173-style block of checkContent. The text must be non-null, non-empty and accepted by StringUtil.isNumber, and after that it is parsed with StringUtil.parseDouble, which the file already calls the same way. This keeps the check and the getter in agreement. Any text that passes OK is text the getter parses rather than replaces with 1.0, so I avoid guessing at a different notion of "number". The parsed value must then be greater than zero. I also reject NaN and infinity explicitly. isNumber probably refuses those spellings already, but the explicit test costs nothing and makes the bound exact.

I considered changing the getter's fallback from 1.0 to 30.0 instead. That would quietly change what the caller gets when the option is off, and it would still accept "-5". Validation in checkContent leaves the getter's contract and its documented 1.0 untouched. It only ensures that, after OK with the option on, the fallback is never reached. I also considered SwingUtil, which validates the figure-class fields, but the file uses only its integer check, and I do not want to rely on a double-valued variant I cannot confirm. The distance check stays inside the existing if on jCheckBoxAnnotationTo73xx and after the code-count check. That order matches the screen order of checkbox, button and distance panel, so a single OK press still shows at most one warning.

For the CSV path, I keep the existing emptiness check and its message unchanged. After it, I build a java.io.File from the same raw text that getInputCsvFile returns and require isFile and canRead. File is already imported. Using the raw text rather than a trimmed copy matters. The caller reads getInputCsvFile and probably opens exactly that string, so the check has to judge the same value the action will use. The getter stays as it is, because changing its result would change what the report line and the action receive. The warning names the table the way the empty-path message does, and appends the rejected path after a line break so the user can see what was typed.

A relative path is resolved against the working directory, both by this check and, probably, by the action's own open. A path entered through selectInputCsv is always absolute, so the common case is unaffected. A folder name fails isFile, and an unreadable file fails canRead. The contents of the table are still not parsed at OK time. That remains the action's job, and the revised comment says so rather than claiming more.

Take the 8173-style option on, with at least one code selected. Distance text "abc" today passes checkContent, the dialog closes, and getDistanceAnnotationTo73xx returns 1.0. With the new check, the numeric warning appears, isOK stays false and the dialog stays open. Text "-5" today passes and the getter returns -5.0. Under the new check it passes the numeric test and then fails the greater-than-zero test. "12.5" passes both checks and still yields 12.5, exactly as before.

For the table, take the annotation-to-point option on with "table.csv" typed into the field and no such file in the working directory. Today checkContent returns true, because the text is not empty. With the change, the not-found warning appears with "table.csv" on its second line. If the file exists and is readable, the result is the same as today.

Several comments become false or incomplete, and I mend them. The comment on jTextFieldInputCsvFile says checkContent only checks non-emptiness. The comment inside the CSV block says the path is not tested for existence. The comment on jTextFieldDistanceAnnotationTo73xx, the one in jbInit beside the "30.0" default, and the one in getDistanceAnnotationTo73xx all describe the 1.0 fallback. Each fallback comment now adds that checkContent refuses such text while the option is on, so after OK the fallback applies only with the option off.

Some things stay the same. When an option's checkbox is off, neither new check runs, so a stale distance or path under a disabled option never blocks OK. Save settings still writes without validation, which is its documented behaviour. Cancel and window closing are unaffected. The figure-class checks, the code-count checks and their messages are unchanged, and so are all accessors the action calls.

A test should pin these cases down with the option on: "", "abc", "0" and "-5" each make checkContent return false, and "30.0" and "12.5" pass. With the option off, any distance text passes. For the table, the checks are a nonexistent path, a directory, and an existing temporary file, where only the last passes. A final case should show that getInputCsvFile still returns the text exactly as entered.

@@ -158,8 +158,8 @@
     private final BorderLayout bl_jPanelInputCsvFile = new BorderLayout();
     /**
      * Holds the table path, typed in or filled with the absolute path from selectInputCsv;
-     * checkContent only checks that it is non-empty when the annotation-to-point option is on, and
-     * getInputCsvFile returns the raw text.
+     * when the annotation-to-point option is on, checkContent requires it to be non-empty and to
+     * name an existing readable file, and getInputCsvFile returns the raw text.
      */
     private final JTextField jTextFieldInputCsvFile = new JTextField();
     private final JButton jButtonInputCsvFile = new JButton();
@@ -181,7 +181,9 @@
     private final JPanel jPanelDistanceAnnotationTo73xx = new JPanel();
     /**
      * Starts as 30.0 from jbInit unless loaded settings replace it; read through
-     * getDistanceAnnotationTo73xx, which falls back to 1.0 on bad input.
+     * getDistanceAnnotationTo73xx, which falls back to 1.0 on bad input. While the 8173-style
+     * option is on, checkContent refuses empty, non-numeric and non-positive text, so after OK
+     * the fallback applies only with the option off.
      */
     private final JTextField jTextFieldDistanceAnnotationTo73xx = new JTextField();
 
@@ -242,7 +244,8 @@
       getContentPane().setLayout(borderLayout1);
         jTextFieldDistanceAnnotationTo73xx.setHorizontalAlignment(SwingConstants.RIGHT);
         // Default horizontal distance; note that getDistanceAnnotationTo73xx uses a different
-        // fallback of 1.0 for empty or non-numeric text.
+        // fallback of 1.0 for empty or non-numeric text, which checkContent keeps from being
+        // reached after OK while the 8173-style option is on.
         jTextFieldDistanceAnnotationTo73xx.setText("30.0");
         jTextFieldDistanceAnnotationTo73xx.setColumns(10);
         jButtonOk.setText("OK");
@@ -717,17 +720,46 @@
                              getTitle(), JOptionPane.WARNING_MESSAGE);
            return false;
         }
+        // The distance is tested the same way getDistanceAnnotationTo73xx tests it, so text that
+        // would silently become 1.0 there, such as "" or "abc", is refused here instead.
+        String distanceText = jTextFieldDistanceAnnotationTo73xx.getText();
+        if (distanceText == null || distanceText.length() == 0
+            || !StringUtil.isNumber(distanceText)) {
+          JOptionPane.showMessageDialog(jFrame,
+                             "注記(E7)を囲む矩形の頂点と点(E5)との水平距離に数値を入力してください",
+                             getTitle(), JOptionPane.WARNING_MESSAGE);
+          return false;
+        }
+        // Zero would put the point on the rectangle's vertex and a negative distance has no
+        // meaning, so "0" and "-5" are refused; NaN and infinity fail the same test.
+        double distance = StringUtil.parseDouble(distanceText);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0.0) {
+          JOptionPane.showMessageDialog(jFrame,
+                             "注記(E7)を囲む矩形の頂点と点(E5)との水平距離は0より大きい値を入力してください",
+                             getTitle(), JOptionPane.WARNING_MESSAGE);
+          return false;
+        }
       }
        // 注記(E7)を点(E5)に変更する
       if (jCheckBoxAnnotation2Point.isSelected()) {
            String fileName = jTextFieldInputCsvFile.getText();
-           // Only emptiness is checked here; the path is not tested for existence or format.
+           // The path must be non-empty and name an existing readable file; its contents are
+           // still not parsed here.
            if(fileName == null || fileName.length() == 0){
              JOptionPane.showMessageDialog(jFrame,
                                "注記を点への変換対応表.csvが入力されていません",
                                getTitle(), JOptionPane.WARNING_MESSAGE);
               return false;
             }
+           // The raw text is tested exactly as getInputCsvFile returns it, so a mistyped path or
+           // a folder is refused here rather than when the table is opened.
+           File csvFile = new File(fileName);
+           if(!csvFile.isFile() || !csvFile.canRead()){
+             JOptionPane.showMessageDialog(jFrame,
+                               "注記を点への変換対応表.csvが見つかりません\n" + fileName,
+                               getTitle(), JOptionPane.WARNING_MESSAGE);
+              return false;
+            }
       }
      // Reaching here means every enabled option has what it needs, and jButtonOk_actionPerformed
      // goes on to save and close.
@@ -837,7 +869,8 @@
     double getDistanceAnnotationTo73xx()
     {
        // Empty or non-numeric text yields 1.0, not the 30.0 default shown at startup; for example
-       // "abc" gives 1.0 and "12.5" gives 12.5.
+       // "abc" gives 1.0 and "12.5" gives 12.5. checkContent refuses such text whenever the
+       // 8173-style option is on, so after OK the fallback is reached only with the option off.
        String inputText = jTextFieldDistanceAnnotationTo73xx.getText();
         if (inputText == null || inputText.length() == 0)
           return 1.0;
